A conflict status can be turned into its qualified constant name, such as "CatConflictStatus.catConflictStatusSolved", but that name cannot be turned back into a status. Only the integer code can be parsed. Anyone who writes statuses by name, in test fixtures, configuration or readable exports, has to write their own switch to read them back.

The status type should accept a constant name and return the matching shared status. Both the plain name and the qualified name that toString produces should work. Unknown names should fail clearly. The existing code conversions and the toString text must not change.

Today the class knows two ways to describe a status. The integer code goes through fromInt, which maps 0 to 3 onto the four shared constants and throws IllegalArgumentException for anything else. The readable text comes from toString, which switches on value() and returns the qualified constant name. The integer path runs both ways. The text path only runs one way: given "CatConflictStatus.catConflictStatusSolved", there is no way back to catConflictStatusSolved except a hand-written comparison outside the class. That duplicates the name table, and it breaks quietly if a constant is ever renamed.

I want a static lookup by name that returns the same shared instance fromInt returns. This matters because the class doc on the private constructor promises that the four statuses can be compared by identity. Tests already rely on this with assertSame against conflict.Status(). A name lookup has to keep that promise, so it must hand out the existing constants and never build new ones.

The class extends AutomationEnum rather than being a Java enum, so there is no built-in valueOf I can lean on. Turning it into a real enum would break the base class contract and every RMI stub that calls fromInt. So I add a small private array of the four constants in code order and a lookup that walks it. The array must be declared after the four constant fields so that static initialisation sees them already assigned. Declaring it right below catConflictStatusSolved does that.

For the comparison I need the plain name of each constant on its own. I give the class a public constantName() that returns "catConflictStatusNotInspected" and so on. I then have toString build its text from that name with the "CatConflictStatus." prefix kept in a private constant. This keeps one table of names instead of two that could drift apart. I avoid calling the method name(), because the AutomationEnum base class probably offers or may later offer members of its own, and a plain name() is the likeliest to clash. For a code the constructor cannot produce, constantName() returns null. toString then still returns "CatConflictStatus internal error", so its output is the same for every case it had before.

The lookup, fromName, accepts either form. If the input starts with the qualifier, it strips the qualifier once and compares the rest exactly and case-sensitively against constantName() of each status. I considered matching loosely, for example ignoring case or accepting just "Solved". But that would make a name in stored text mean different things depending on who wrote it. An exact match is the mirror image of what toString emits, and that is what a round trip needs. A null argument gets the same IllegalArgumentException as an unknown name rather than a NullPointerException from startsWith. Callers then handle one exception type, the same one fromInt throws for an out-of-range code.

Some worked examples. fromName("catConflictStatusSolved") returns catConflictStatusSolved, the very object fromInt(3) returns. fromName("CatConflictStatus.catConflictStatusRelevant") strips the prefix and returns catConflictStatusRelevant. fromName("solved") matches nothing and throws with the message "Invalid CatConflictStatus name: solved". So does "CatConflictStatus.CatConflictStatus.catConflictStatusSolved", since only one prefix is removed. Under the present code none of these calls exists, and the caller has to compare strings by hand. For the constant with code 3, toString gives "CatConflictStatus.catConflictStatusSolved" before and after. The new constantName() on the same constant gives "catConflictStatusSolved".

Nothing callers pass today changes meaning. fromInt is untouched, and the RMI stubs that feed it integers still get the same constants and the same exception for bad codes. The JNI path casts to CatConflictStatus and is unaffected. The test that puts catConflictStatusNotInspected.value() into a map still stores the integer 0. The protocol keeps carrying integers, and no stored format moves to names. The name lookup is an extra way in for code that chooses it. I also widen the one-line class comment so it says the status converts to and from both its code and its constant name.

A test should pin the round trip for all four statuses. Both fromName(s.toString()) and fromName(s.constantName()) must be assertSame to s. It should check that toString still yields exactly the four qualified strings it yields now. It should check that a wrong-case name, an empty string, null and a doubly qualified name each throw IllegalArgumentException. Finally, it should confirm that fromName and fromInt agree on every code from 0 to 3, so the two lookups can never hand out different objects for the same status.

@@ -2,7 +2,7 @@
 
 import com.lanvebex.javabridge.AutomationEnum;
 
-/** Conflict status */
+/** Conflict status, convertible to and from its integer code and its constant name */
 public final class CatConflictStatus extends AutomationEnum {
 
     /**
@@ -34,6 +34,14 @@
     /**The conflict was inspected and considered as solved*/
     public static final CatConflictStatus catConflictStatusSolved = new CatConflictStatus( _catConflictStatusSolved );
 
+    /** All statuses in code order, used to look a status up by name. */
+    private static final CatConflictStatus[] _all = {
+        catConflictStatusNotInspected, catConflictStatusRelevant,
+        catConflictStatusIrrelevant, catConflictStatusSolved };
+
+    /** Prefix that {@link #toString()} puts before the constant name. */
+    private static final String _qualifier = "CatConflictStatus.";
+
     /**
      * Code 0 is NotInspected, 1 is Relevant, 2 is Irrelevant and 3 is Solved, and the result is
      * always the shared constant. Codes outside 0 to 3 throw IllegalArgumentException, so stored
@@ -55,7 +63,51 @@
                 throw new IllegalArgumentException("Invalid CatConflictStatus value: "+value);
         }
     }
+
+    /**
+     * Returns the shared constant with the given name. Both the plain name, such as
+     * "catConflictStatusSolved", and the qualified name returned by {@link #toString()} are
+     * accepted. The match is exact and case sensitive. Null or unknown names throw
+     * IllegalArgumentException.
+     */
+    public static CatConflictStatus fromName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Invalid CatConflictStatus name: null");
+        }
+        String shortName = name.startsWith(_qualifier) ? name.substring(_qualifier.length()) : name;
+        for (CatConflictStatus status : _all)
+        {
+            if (status.constantName().equals(shortName))
+            {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatConflictStatus name: "+name);
+    }
     
+    /**
+     * Returns the plain constant name. For example, code 3 gives "catConflictStatusSolved".
+     * This is a name that {@link #fromName(String)} accepts.
+     */
+    public String constantName()
+    {
+        switch (value())
+        {
+            case _catConflictStatusNotInspected:
+                return "catConflictStatusNotInspected";
+            case _catConflictStatusRelevant:
+                return "catConflictStatusRelevant";
+            case _catConflictStatusIrrelevant:
+                return "catConflictStatusIrrelevant";
+            case _catConflictStatusSolved:
+                return "catConflictStatusSolved";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the qualified constant name. For example, code 3 gives
      * "CatConflictStatus.catConflictStatusSolved".
@@ -63,18 +115,7 @@
     @Override
     public String toString()
     {
-        switch (value())
-        {
-            case _catConflictStatusNotInspected:
-                return "CatConflictStatus.catConflictStatusNotInspected";
-            case _catConflictStatusRelevant:
-                return "CatConflictStatus.catConflictStatusRelevant";
-            case _catConflictStatusIrrelevant:
-                return "CatConflictStatus.catConflictStatusIrrelevant";
-            case _catConflictStatusSolved:
-                return "CatConflictStatus.catConflictStatusSolved";
-            default:
-                return "CatConflictStatus internal error";
-        }
+        String name = constantName();
+        return name == null ? "CatConflictStatus internal error" : _qualifier + name;
     }
 }
